SceneTypes records which keys belong together only in its comments: the video albums, the single-recommend scene with its subtypes, and the keys that are resources without a scene. Code that needs to know has to compare a key with each constant in turn, or guess from its prefix, which is wasteful when done per item and wrong for the dubbing-show key. We want the class to answer these three membership questions itself, cheaply and without allocating. The dubbing-show key is not a video album. Unknown keys and null must simply answer no. Existing constants and their values stay as they are.

SceneTypes is a holder of string keys, and the keys themselves cost nothing at run time: they are compile-time constants. The cost sits in the question a reader of these keys has to ask, namely which family a given key belongs to. Today that knowledge lives only in comments. The one above singleRecommendRef says it is a subtype of singleRecommend, and the divider that follows says that everything below it is a resource entity without a scene. Neither statement can be asked of the class in code.

So anyone who needs the answer compares the key with every member of the family, one equals after another. For a key that belongs to none of them, every comparison runs before the answer is no. Deciding on a scene type is probably done once per item while a list is assembled, so I treat it as a path worth keeping cheap, though how often it really runs still has to be checked. I also don't want to oversell it: equals on strings of different length gives up early, so the saving per call is small. The firmer gain is that the cheap form is also the correct one.

Correctness matters because the obvious shortcut is a prefix test. mediaAlbumVerticalScreen is "Media_Album_VerticalScreen" and mediaAlbumGrindTheEar is "Media_Album_GrindTheEar". They share the prefix, yet the second is documented as the dubbing-show entity, tied to MediaInfo, and not as a video album. A startsWith on "Media_Album" would accept both. I want membership spelled out by constant so that naming habits decide nothing.

For the form I choose a switch on the string in each predicate. Java hashes the key, jumps on the hash and normally confirms with a single equals, however many members the family has. String caches its hash, so asking several questions of the same instance computes it once. Nothing is allocated, and the case labels are the existing constants, so a label cannot drift away from its key's value.

The alternative that suggests itself is a static Set per family. I decide against it. It needs imports and class initialisation work in a class that otherwise holds constants, and it puts fields that are not keys next to the keys. If anything reads the fields of this class reflectively to list the types, a Set field would turn up there; static methods leave the fields alone. A chain of equals inside the predicate would be shorter, but it keeps exactly the linear comparison I am trying to get rid of.

A switch on a null string throws, whereas constant.equals(key) quietly gives false. Since the predicates are meant to stand in for such comparisons, each one checks for null first and answers false. An unknown key falls to the default branch and also gets false, so a type that arrives from a newer server doesn't break the check. Matching stays exact and case-sensitive, as equals is.

Take "Media_Album_VerticalScreen" as an example. At present a caller has to compare it with mediaAlbum, mediaAlbumPay and mediaAlbumVerticalScreen, and in that order it finds the match on the third comparison. With isMediaAlbum the switch goes to the matching case and returns true. For "Media_Album_GrindTheEar" a prefix test says true today, while isMediaAlbum returns false because that constant isn't among its cases. In the same way, "SingleRecommend_Ref" gives true from isSingleRecommend and false from isResourceOnly, and "CoursePackageInfo" gives the reverse.

The price of explicit membership is that a new key has to be entered in its family by hand. The resource section is where this is easiest to forget, because so far putting a constant below the divider has been enough. I therefore put a reminder right under the divider that points at isResourceOnly. The comment on the dubbing-show key states that it is not a video album, since its name suggests otherwise, and the class comment tells readers to use the predicates and not prefixes.

Each predicate goes directly after the last constant of its family, so the list and its members can be read together. No constant is renamed, moved or given another value, so code that uses the keys compiles and behaves as before. The three static methods are purely additional, and callers can move over to them whenever it suits them.

A test should pin down the membership of all three families in full: every listed constant gives true in its own predicate and false in the other two. It should assert explicitly that mediaAlbumGrindTheEar is not a video album, and that null, an empty string and an unknown key give false everywhere. One case should pass a key built at run time, for instance through new String, so that the test proves comparison by content and not by identity of the constants.

@@ -4,6 +4,8 @@
  * 场景
  * <p>
  * 用于运营位组件及关联内容实现提供不同内容的逻辑标识，其中关联内容又与资源类型大致相同
+ * <p>
+ * 判断标识所属分类时请使用 isXxx 方法，不要逐个比较常量，也不要依赖标识的前缀
  */
 public class SceneTypes {
     /**
@@ -139,6 +141,8 @@
      * 配音秀实体
      * <p>
      * 关联实体类：MediaInfo
+     * <p>
+     * 注意：前缀虽与视频专辑相同，但不属于视频专辑，见 isMediaAlbum
      */
     public static final String mediaAlbumGrindTheEar = "Media_Album_GrindTheEar";
     /**
@@ -153,6 +157,24 @@
      * 视频-竖屏专辑
      */
     public static final String mediaAlbumVerticalScreen = "Media_Album_VerticalScreen";
+
+    /**
+     * 是否为视频专辑（普通、付费、竖屏），null 或未知标识返回 false
+     */
+    public static boolean isMediaAlbum(String sceneType) {
+        if (sceneType == null) {
+            return false;
+        }
+        switch (sceneType) {
+            case mediaAlbum:
+            case mediaAlbumPay:
+            case mediaAlbumVerticalScreen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 广告活动类型(运营位组件)
      */
@@ -179,7 +201,25 @@
      */
     public static final String singleRecommendRef = "SingleRecommend_Ref";
 
+    /**
+     * 是否为单个推荐场景（含其细分类型），null 或未知标识返回 false
+     */
+    public static boolean isSingleRecommend(String sceneType) {
+        if (sceneType == null) {
+            return false;
+        }
+        switch (sceneType) {
+            case singleRecommend:
+            case singleRecommendLearningEnglish:
+            case singleRecommendRef:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //===========下面只有资源实体，没有场景(动态服务器)=============
+    // 在此处新增标识时，需同步更新 isResourceOnly
 
     /**
      * 绘本专辑
@@ -204,4 +244,23 @@
      * 小黄车课程
      */
     public static final String coursePackageInfo = "CoursePackageInfo";
+
+    /**
+     * 是否只有资源实体而没有场景，null 或未知标识返回 false
+     */
+    public static boolean isResourceOnly(String sceneType) {
+        if (sceneType == null) {
+            return false;
+        }
+        switch (sceneType) {
+            case audioPictureBook:
+            case columnMediaAlbumFill:
+            case albumFill:
+            case columnScene:
+            case coursePackageInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
